Anyone constructing ContentAccessorFactory is locked into the process-wide smooth streaming, media quality and live streaming playback configs, because the constructor reads those singletons itself. A session or test that needs different settings cannot get them without altering global state. Please let callers supply these three configs, while existing construction calls keep compiling and keep using the shared ones. Also, required arguments are currently validated only after they have been used to build the bitrate selector factory. A missing one should be rejected by name before either factory is built.

The constructor takes thirteen arguments, yet three of the things it depends on are not among them. It reads SmoothStreamingPlaybackConfig.INSTANCE, MediaQualityConfig.INSTANCE and LiveStreamingPlaybackConfig.SingletonHolder.INSTANCE into locals and builds from those. The signature therefore looks like a full list of collaborators, while the playback settings that shape the result come from global state the caller has no say in.

That matters because this class exists to assemble the download side from parts chosen by someone else. Quality defaults, the heuristic config and the session configuration can already vary per instance. The three playback configs cannot, so two instances built in the same process always share them. A test that wants one unusual setting probably has to change the singleton and restore it afterwards, which also affects anything else reading it.

The second problem is order. The bitrate selector factory is created from the raw arguments before any Preconditions call runs, and the existing comment says as much. A null defaultConfiguration is thus already inside new BitrateSelectorFactory when the constructor gets round to checking it. The comment further down says the checks make a missing dependency fail here instead of later inside the task factory, which holds for the task factory but not for the selector factory.

The two problems belong together. Once callers can pass the playback configs, those become ordinary arguments that may be null, and MediaQualityConfig goes straight into the selector factory. Opening the configs to callers while leaving construction ahead of validation would widen the existing gap. I want the order settled at the same time, so that the new inputs get the same treatment as the old ones from the start.

For the shape, I add a second public constructor with the three configs at the end, and make the existing one delegate to it with the singletons. The session factories that build this class today pass the shorter argument list, so that signature has to stay. Delegation leaves a single body that validates and assembles, and the shared defaults sit in one call. The two overloads differ by three parameters, so no call can be ambiguous between them.

I considered setters or mutable config fields and rejected both. Everything is wired once during construction, mDownloadTaskFactory is final, and both factories receive their configs as constructor arguments. Changing a config later would either do nothing or require rebuilding the factories. Letting callers hand in a finished BitrateSelectorFactory is another route, but it would push the selector's long argument list onto them and still leave the live streaming config out of reach.

I also do not want null to mean "use the singleton". That would hide a wiring mistake behind global settings, and it would contradict the checks that already exist for all three configs. Those checks stay as they are and gain a real purpose, since the values can now come from a caller. Someone who wants one special config and two shared ones passes the two singletons explicitly, which is short and clear at the call site.

Take a caller using the existing signature with every argument present. Under the present lines the three singletons are read, the selector factory is built from smoothStreamingPlaybackConfig and mediaQualityConfig, and the checks follow. Under the new lines the same three singletons are read as arguments to the delegated constructor, the checks run, and the selector factory receives the same nine arguments in the same order. The selector is configured exactly as before; only the moment it is created moves.

Now take the same call with defaultConfiguration null. At present the null reaches new BitrateSelectorFactory first. If that class rejects it, the failure comes from there with whatever text it uses; if it accepts it, this constructor later throws NullPointerException with "defaultConfiguration". With the new order the second outcome is the only one, and no selector is ever built. If eventDispatcher is null as well, the exception says "eventBus", because that check still comes first.

For the longer signature, suppose a caller passes its own live streaming config and the shared instances of the other two. The supplied object goes to the task factory, while the selector factory sees no difference, since it does not take that config. Suppose instead that mediaQualityConfig is null: the constructor throws NullPointerException with "mediaQualityConfig" before building anything. The parameter documentation should say which factory each config reaches, because the names alone do not show it.

One argument needs care: heuristicsPlaybackConfig is handed to the selector factory without a check here. I leave that alone, because rejecting null could break a caller that relies on it being accepted, and whether the selector tolerates null still has to be checked. The comments should be honest about it, though. The header claims every input is null-checked, so I correct that and note the exception beside the checks as well.

The check on bitrateSelectorFactory itself goes away. It tests the result of a new expression, which in Java either yields an object or throws, so it can never fire. Construction takes its place, directly after the last config check and before the task factory is created. Other comments need to follow the change: the header's account of the order and of where the configs come from, the remark about where failures would otherwise surface, and a description of each constructor so a reader knows which to pick.

Tests should pin down three things. The shorter constructor must still produce an instance whose event bus, file system, download service and session configuration fields hold the objects passed in. The longer one must reject each null config with its own name, and should be shown to use a supplied config rather than the singleton, probably through behaviour of the resulting task factory, as the configs are not exposed as fields. Finally, a null defaultConfiguration must give exactly "defaultConfiguration", which fixes the order of validation and construction.

@@ -1,8 +1,9 @@
 /*
  * Gathers the dependencies for content downloading and builds the DownloadTaskFactory from them.
- * The constructor creates a BitrateSelectorFactory from the caller's quality, session, heuristic,
- * network, store and device inputs plus three config singletons, null-checks every input and
- * derived object, then passes the selector factory with the executor, parser, content store,
+ * Construction null-checks every input except heuristicsPlaybackConfig, creates a
+ * BitrateSelectorFactory from the quality, session, heuristic, network, store and device inputs
+ * plus the playback configs, which are either supplied by the caller or the shared singletons,
+ * then passes the selector factory with the executor, parser, content store,
  * buffer pool and config into a new DownloadTaskFactory. The event bus, file system, download
  * service and session configuration are kept as public fields next to that factory. Construction
  * is all the work; after it the object only exposes these final fields.
@@ -35,6 +36,10 @@
  * <p>
  * Holds the dependencies for content access and builds the {@link DownloadTaskFactory}
  * </p>
+ * <p>
+ * The smooth streaming, media quality and live streaming playback configs default to the shared
+ * singletons. Use the longer constructor to supply different ones for a single instance.
+ * </p>
  *
  */
 public class ContentAccessorFactory {
@@ -48,10 +53,15 @@
     public final FileSystem mFileSystem;
     public final ContentSessionConfiguration mSessionConfiguration;
     public final DownloadService mDownloadService;
+    /**
+     * Built with the playback configs chosen at construction; they are not exposed separately.
+     */
     public final DownloadTaskFactory mDownloadTaskFactory;
     
     /**
      * 
+     * Builds the factories with the shared playback config singletons.
+     *
      * @param eventDispatcher EventDispatcher object
      * @param defaultConfiguration {@link DefaultQualityConfiguration} instance.
      * @param downloadService {@link DownloadService} instance.
@@ -79,18 +89,37 @@
             final SmoothStreamingHeuristicConfig heuristicConfig,
             final SurgingResourcePool<GrowableBuffer> bufferPool,
             final HeuristicsPlaybackConfig heuristicsPlaybackConfig) {
-        // Config singletons are read here rather than passed in, and feed both the bitrate
-        // selector factory and the download task factory.
-        final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig = SmoothStreamingPlaybackConfig.INSTANCE;
-        final MediaQualityConfig mediaQualityConfig = MediaQualityConfig.INSTANCE;
-        final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig = LiveStreamingPlaybackConfig.SingletonHolder.INSTANCE;
-        // Built before the null checks below, from the caller's arguments and the singletons
-        // above.
-        final BitrateSelectorFactory bitrateSelectorFactory =
-                new BitrateSelectorFactory(defaultConfiguration, sessionConfiguration, heuristicConfig,
-                        smoothStreamingPlaybackConfig, networkHistoryManager, mediaQualityConfig,
-                        contentStore, deviceCapability, heuristicsPlaybackConfig);
+        this(eventDispatcher, defaultConfiguration, downloadService, executor, fileSystem, parser,
+                contentStore, networkHistoryManager, deviceCapability, sessionConfiguration,
+                heuristicConfig, bufferPool, heuristicsPlaybackConfig,
+                SmoothStreamingPlaybackConfig.INSTANCE, MediaQualityConfig.INSTANCE,
+                LiveStreamingPlaybackConfig.SingletonHolder.INSTANCE);
+    }
 
+    /**
+     * Builds the factories with playback configs supplied by the caller. The parameters not
+     * described here are the same as in the shorter constructor.
+     *
+     * @param smoothStreamingPlaybackConfig used by the bitrate selector and download task factories
+     * @param mediaQualityConfig used by the bitrate selector factory only
+     * @param liveStreamingPlaybackConfig used by the download task factory only
+     */
+    public ContentAccessorFactory(final ContentManagementEventBus eventDispatcher,
+            final DefaultQualityConfiguration defaultConfiguration,
+            final DownloadService downloadService,
+            final ExecutorService executor,
+            final FileSystem fileSystem,
+            final Mp4FragmentParser parser,
+            final SmoothStreamingContentStore contentStore,
+            final NetworkHistoryManager networkHistoryManager,
+            final DeviceCapability deviceCapability,
+            final ContentSessionConfiguration sessionConfiguration,
+            final SmoothStreamingHeuristicConfig heuristicConfig,
+            final SurgingResourcePool<GrowableBuffer> bufferPool,
+            final HeuristicsPlaybackConfig heuristicsPlaybackConfig,
+            final SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
+            final MediaQualityConfig mediaQualityConfig,
+            final LiveStreamingPlaybackConfig liveStreamingPlaybackConfig) {
         // Guava's checkNotNull throws NullPointerException with the given name and returns the
         // value, so validation and assignment happen in one step.
         mEventDispatcher = Preconditions.checkNotNull(eventDispatcher, "eventBus");
@@ -99,7 +128,8 @@
         mSessionConfiguration = Preconditions.checkNotNull(sessionConfiguration, "sessionConfiguration");
 
         // These arguments are not stored, but are still checked so a missing dependency fails here
-        // instead of later inside the task factory.
+        // instead of later inside the selector or task factory. Only heuristicsPlaybackConfig is
+        // passed on unchecked.
         Preconditions.checkNotNull(defaultConfiguration, "defaultConfiguration");
         Preconditions.checkNotNull(executor, "executor");
         Preconditions.checkNotNull(parser, "parser");
@@ -111,7 +141,11 @@
         Preconditions.checkNotNull(smoothStreamingPlaybackConfig, "smoothStreamingPlaybackConfig");
         Preconditions.checkNotNull(mediaQualityConfig, "mediaQualityConfig");
         Preconditions.checkNotNull(liveStreamingPlaybackConfig, "liveStreamingPlaybackConfig");
-        Preconditions.checkNotNull(bitrateSelectorFactory, "bitrateSelectorFactory");
+        // Built only after the checks above, so it never receives an argument they reject.
+        final BitrateSelectorFactory bitrateSelectorFactory =
+                new BitrateSelectorFactory(defaultConfiguration, sessionConfiguration, heuristicConfig,
+                        smoothStreamingPlaybackConfig, networkHistoryManager, mediaQualityConfig,
+                        contentStore, deviceCapability, heuristicsPlaybackConfig);
         // The stored session configuration and event bus are passed, the same objects exposed
         // through this factory's fields.
         mDownloadTaskFactory = new DownloadTaskFactory(bitrateSelectorFactory, defaultConfiguration,
